Vehicle group data where a group names itself as its parent, or where two groups name each other (A under B, B under A), makes the group list crash while it looks for the top level. Such data should load without crashing, and well-formed groups should still show normally.

To find the top-level IDs, setList builds a map from vehGroupID to fVehGroupID. It then calls getRootGroup with each row's parent ID. getRootGroup calls itself with hashMap.get(fid) for as long as that lookup is non-null, and it records fid as a root only when the lookup fails. Nothing stops the walk from visiting the same ID twice. For a group listed as its own parent the map is {A→A}, so every call receives "A" again and the recursion goes on until the stack overflows. A two-group loop {A→B, B→A} does the same. One malformed row from the server therefore brings down the whole fragment.

I will turn the walk into a loop and keep a set of the IDs it has already passed. If the chain comes back to a visited ID, the chain has no root and the method returns without touching rootGroupsFid. I choose this over picking some member of the loop as a root, because any such choice would be arbitrary and would put a confusing level into the drill-down. Well-formed chains still end where they did before, at the first ID with no map entry, and that ID is appended by the same duplicate check.

Two examples show the difference. With {A→A} alone, the call with "A" overflows the stack today. With the new loop it adds "A" to the visited set, moves to "A" again, finds it already visited and returns. rootGroupsFid stays null, Fid becomes empty and the list is empty, which matches the existing empty-input behaviour. With {A→R, B→A} the result is unchanged: the walk from "A" reaches "R", which has no entry, so rootGroupsFid is "R". In mixed data, groups whose chain leads into a loop are simply not offered at the top level, while groups whose chain ends at a real root still are.

The change needs HashSet and Set imports. A test should call setList with a self-parented group and with a two-group loop and check that it returns and lists nothing. It should also check that adding a proper A→R chain beside the loop still lists A.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -252,15 +254,19 @@
     //筛选根分组id
     private void getRootGroup(Map<String,String> hashMap, String fid){
         // Follows parent links until it reaches an ID that is not itself a listed group; that ID
-        // is a root.
-        if (hashMap.get(fid) != null){
-            getRootGroup(hashMap, hashMap.get(fid));
-        } else {
-            if (rootGroupsFid == null){
-                rootGroupsFid = fid;
-            } else if (!("," + rootGroupsFid + ",").contains("," + fid + ",")){
-                rootGroupsFid += ","+fid;
-            }
+        // is a root. A chain that comes back to an ID it already passed (a group that is its own
+        // parent, or A→B→A) has no root, so it adds nothing instead of looping forever.
+        Set<String> visited = new HashSet<>();
+        while (hashMap.get(fid) != null){
+            if (!visited.add(fid)) {
+                return;
+            }
+            fid = hashMap.get(fid);
+        }
+        if (rootGroupsFid == null){
+            rootGroupsFid = fid;
+        } else if (!("," + rootGroupsFid + ",").contains("," + fid + ",")){
+            rootGroupsFid += ","+fid;
         }
     }
 }
